The invite poster accepts a cover path extra but never uses it. The cover is only drawn when an invite image URL is routed. A caller that passes just the cover path gets a poster without a cover, and when neither value is passed the empty cover view stays in the layout. The poster should fall back to the cover path when no invite image is given. It should hide the cover area entirely when there is nothing to show. When an invite image is provided, it must keep taking priority exactly as it does today.

Right now the cover is handled by a single guarded block in initView. If inviteImage is not empty, ivCover gets a max width of the screen width minus dp_55 on each side, and the image is loaded with ImageLoaderHelper.loadImage. Otherwise nothing touches ivCover. The class also declares coverPath, bound to "key_cover_path" and commented as the cover path, yet no line reads it. The route accepts a cover but ignores it, which is the gap I want to close.

There are two visible effects. A caller that routes only key_cover_path gets no cover at all. A caller that routes neither key leaves ivCover in whatever state the layout inflates it with. That state is probably an empty or placeholder image still taking up space between the header and the QR code. Since captureView(binding.poster) grabs the poster as it looks, that empty area ends up in every shared image.

My plan is to pick the cover source in one place. inviteImage comes first, then coverPath, then nothing. A second small method applies the choice to ivCover. I prefer this to stuffing an else-if into initView. The order of precedence gets a name and a comment of its own, and initView keeps reading as a list of what the poster shows. I considered merging the two fields by assigning coverPath into inviteImage. I reject that because it rewrites a routed value, and it would make inviteImage mean two different things depending on what was passed.

For the empty case I set ivCover to View.GONE, so the captured poster closes up around it. When a cover is present I set it to View.VISIBLE before loading. The view's state then follows the routed data instead of the layout default. This matters little for a single initView call, but it keeps the method correct if initView ever runs again. The max-width rule stays exactly as it is. The comment with the dp_55 example (a 750 px cap when dp_55 is 165 px on a 1080 px screen) moves onto the new method, so it still sits next to the line it describes.

Precedence has to stay as it is today. When both keys are routed, inviteImage wins. A caller that already sends key_invite_img therefore sees the same load call with the same arguments, null, true and false, into the same view. TextUtils.isEmpty treats both null and "" as absent. An unrouted String extra is probably left null by ARouter, and an explicit empty string is treated the same way. I don't try to check whether coverPath is a local file or a URL. ImageLoaderHelper.loadImage probably accepts both, as such loaders usually do, but that still needs checking against a real local path.

Some examples. With inviteImage "https://example/a.png" and coverPath unset, the current code loads a.png, and so does the new code. With inviteImage unset and coverPath "/sdcard/cover.jpg", the current code loads nothing and leaves ivCover untouched. The new code makes ivCover visible, caps its width, and loads /sdcard/cover.jpg. With both unset, the current code again leaves ivCover alone, while the new code sets it to GONE and loads nothing.

Beyond initView and the new helpers, two comments have to follow. The class header says the poster shows "an optional cover image" and should say where the cover comes from. The coverPath field should state that it is the fallback for key_invite_img. Nothing else changes. The QR code still encodes codeUrl at a dp_44 square, the texts are set as before, and the share, copy and title methods are untouched.

A test should pin down the three branches. When both extras are set, inviteImage is loaded and coverPath is ignored. When only coverPath is set, coverPath is loaded and the view is visible. When neither is set, no load is made and ivCover is GONE. An empty-string extra should behave like a missing one in each position.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation poster built only from route extras and the signed-in user, with no request
  * and no presenter. initView fills the inflated binding with the user's avatar and name, the
- * invite code, the description texts, an optional cover image and a QR code of codeUrl. The share
+ * invite code, the description texts, an optional cover image (the invite image, else the cover
+ * path, else the cover is hidden) and a QR code of codeUrl. The share
  * actions capture the poster as an image, the copy action is reported hidden, and the share button
  * title comes from the save_poster string.
  */
@@ -37,6 +38,9 @@
     @Autowired(name = "key_activity_id")
     public String activityId;
     //封面路径
+    /**
+     * Used as the cover when key_invite_img is not routed.
+     */
     @Autowired(name = "key_cover_path")
     public String coverPath;
     //商品id
@@ -80,15 +84,38 @@
         inviteBinding.tvDesc.setText(myDesc);
         inviteBinding.tvCodeDesc.setText(copyText);
 
-        // The cover loads only when an image URL was routed, with max width equal to screen width
-        // minus dp_55 on each side; if dp_55 were 165 px on a 1080 px screen, the cap would be 750
-        // px.
-        if(!TextUtils.isEmpty(inviteImage)){
-            inviteBinding.ivCover.setMaxWidth(DeviceUtils2.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_55) * 2);
-            ImageLoaderHelper.loadImage(inviteImage, inviteBinding.ivCover, null, true, false);
-        }
+        loadCover();
         // The QR code encodes codeUrl at a dp_44 square; codeContent is only shown as text.
         inviteBinding.ivCode.setImageBitmap(CodeCreator.createQRCode(codeUrl, ResourceUtils.getDimensionPixelSize(R.dimen.dp_44), ResourceUtils.getDimensionPixelSize(R.dimen.dp_44), null));
+    }
+
+    /**
+     * Picks the cover to show: inviteImage when routed, otherwise coverPath, otherwise none.
+     */
+    private String resolveCoverImage() {
+        if (!TextUtils.isEmpty(inviteImage)) {
+            return inviteImage;
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            return coverPath;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the resolved cover with max width equal to screen width minus dp_55 on each side; if
+     * dp_55 were 165 px on a 1080 px screen, the cap would be 750 px. With no cover to show,
+     * ivCover is hidden so it does not keep its space in the captured poster.
+     */
+    private void loadCover() {
+        String cover = resolveCoverImage();
+        if (TextUtils.isEmpty(cover)) {
+            inviteBinding.ivCover.setVisibility(View.GONE);
+            return;
+        }
+        inviteBinding.ivCover.setVisibility(View.VISIBLE);
+        inviteBinding.ivCover.setMaxWidth(DeviceUtils2.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_55) * 2);
+        ImageLoaderHelper.loadImage(cover, inviteBinding.ivCover, null, true, false);
     }
 
     /**
